The day labels above the reservation calendar are always English: a user whose device is set to French or German still reads MON, TUE, WED, although the other texts on these slots come from string resources and can be translated. Screen readers also get only the cut-off label. Show each day's short name in the user's current language, in capitals and without a trailing period, so that its length may differ from three letters. Have accessibility services announce the full day name instead of the abbreviation. English users should see the same labels as today.

The label in weekDayHeader is dow.name.take(3), which is the first three characters of an enum constant. An enum name is a source identifier, so it never changes with the language, and the KDoc above the value says as much: MONDAY gives MON whatever the device locale. For anyone who does not use English this is a plain localisation gap, in a row of labels that users read to find the right day.

The same expression causes a second problem. The text handed to AutoSizeText is the only thing this slot supplies about the day, because the modifier carries nothing but 4.dp of padding. A screen reader therefore has only MON to work with, which it may spell out or mispronounce. A sighted user can interpret a clipped label from its position in the row, but someone listening to it has less to go on, so the full day name should be exposed to accessibility services.

I could add seven string resources and map each DayOfWeek to one of them. That would leave translators maintaining data that the platform already ships, and would need a second set of seven for the full names. DayOfWeek from threetenbp already offers getDisplayName, which takes a TextStyle and a Locale, so one call with SHORT and another with FULL cover both needs. I deliberately avoid the standalone styles, because I am not sure the library holds weekday text for them, and a silent fallback to a number would be worse than the current label.

The next question is which locale to pass. Locale.getDefault() is the shortest answer, but Compose does not observe it, so a header that is already composed has no reason to recompose when it changes. Reading LocalConfiguration.current ties the label to the configuration the composition runs under, including one that a parent overrides for part of the tree. The locale property of Configuration is deprecated in favour of a list that only exists from API 24. I do not know the minimum SDK here, so I use the deprecated property, which works on every level, and confine the suppression to one small private function.

The short names need two adjustments to suit a compact header. Locale data usually writes them in mixed or lower case, and some languages end them with a period. I remove one trailing period and convert to upper case with the same locale, so that language-specific casing rules apply. I do not cut the result to three characters any more: a short name is already an abbreviation, and slicing it can produce something no reader of that language would recognise.

Take DayOfWeek.MONDAY under Locale.ENGLISH. Today the name is MONDAY and take(3) yields MON. With the new helper, SHORT yields Mon, there is no period to remove, and upper-casing gives MON again. The other six days work out the same way, from TUE to SUN, so English users see no visual difference. What does change for them is the announcement, which becomes Monday.

Under Locale.FRENCH the present code still yields MON, since no locale takes part in the calculation. With typical locale data the short name is lun. with a period, so the new label is LUN and the description is lundi. The exact abbreviation comes from the platform's locale data and can vary between Android releases, so the French label is not something I would treat as a fixed contract.

For the announcement I use clearAndSetSemantics rather than semantics. AutoSizeText probably draws its text through an inner node, and merely adding a content description could leave both the description and the abbreviation in the semantics tree, so that the day might be read twice. Clearing first leaves only the full name. I put it before the padding in the modifier chain, so that the accessible area still includes those 4.dp. One consequence is that a UI test that finds the header by the text MON would have to look for the content description instead, and it still has to be checked whether such a test exists.

Some languages have short names longer than three characters, and a few use the full word as the short form. The 10.sp style stays as it is, and AutoSizeText, judging by its name, probably shrinks text that does not fit. I considered TextStyle.NARROW for these cases, but single letters are ambiguous between days in many languages. Another visible effect is that a device in a language the app is not translated into may show localised day names next to fallback strings. I accept that, because a day name the user can read is still more useful than an English one.

The type of weekDayHeader stays @Composable (DayOfWeek, Dp) -> Unit, and the Dp argument is still ignored, so any caller that passes this slot keeps compiling. The two name conversions are extension functions on DayOfWeek that take the Locale as a parameter and touch nothing from Compose. I make them internal, so a plain unit test can call them without a device. The KDoc on the header has to change as well, because its sentence about the locale becomes false.

A unit test should pin all seven English labels to their present values, which guards the promise that nothing moves for those users. It should also check that MONDAY in French starts with LUN and has no trailing period, and that its full name is lundi. A Compose test could then provide a French LocalConfiguration, render the header and assert that the node has the full name as its content description and no longer exposes the abbreviation as text. Changing that configuration while the header is composed would show that the label follows it.

@@ -3,7 +3,9 @@
  * slot content: button labels, week-day headers, and week navigation icons and a button. Each
  * top-level value is initialized once, so callers that pass the same slot share one lambda
  * instance. weekForwardButton uses weekForwardIcon as its content and reports clicks as
- * CalendarAction.MoveForward through the caller's actioner.
+ * CalendarAction.MoveForward through the caller's actioner. The week-day headers follow the locale
+ * of the current configuration; the functions that turn a DayOfWeek into its visible label and its
+ * spoken name are at the end of the file.
  */
 package co.dorbetor.reservations.reserve
 
@@ -15,8 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,6 +33,9 @@
 import co.dorbetor.ui.compose.components.text.AutoSizeText
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.TextStyle
+
+import java.util.Locale
 
 ///////////////////////////////////////////////////////////////////////////
 //                         Composable Singletons                         //
@@ -52,13 +60,21 @@
 }
 
 /**
- * The Dp argument is ignored. The label is the first three characters of the enum constant name,
- * so MONDAY gives MON whatever the device locale.
+ * The Dp argument is ignored. The label is the short day name in the locale of the current
+ * configuration, so MONDAY gives MON in English and LUN in French.
+ *
+ * Accessibility services get the full day name in place of the abbreviation. The semantics are
+ * cleared first so that the two are not announced one after the other.
  */
 val weekDayHeader: @Composable (DayOfWeek, Dp) -> Unit = { dow, _ ->
+    val locale = weekDayHeaderLocale()
+    val fullName = dow.headerFullName(locale)
+
     AutoSizeText(
-        text = dow.name.take(3),
-        modifier = Modifier.padding(4.dp),
+        text = dow.headerLabel(locale),
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = fullName }
+            .padding(4.dp),
         style = MaterialTheme.typography.body2.copy(
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium
@@ -98,3 +114,30 @@
             content = weekForwardIcon
         )
     }
+
+///////////////////////////////////////////////////////////////////////////
+//                            Week Day Names                             //
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * Read from LocalConfiguration rather than Locale.getDefault(), so the headers recompose when the
+ * configuration changes. Configuration.locale is deprecated, but its replacement needs API 24.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun weekDayHeaderLocale(): Locale = LocalConfiguration.current.locale
+
+/**
+ * The short day name as shown in a header: upper case, and without the period that some locales
+ * put after an abbreviation. The length depends on the locale and is not always three characters.
+ */
+internal fun DayOfWeek.headerLabel(locale: Locale): String =
+    getDisplayName(TextStyle.SHORT, locale)
+        .removeSuffix(".")
+        .uppercase(locale)
+
+/**
+ * The unabbreviated day name, in the casing the locale uses, for accessibility services.
+ */
+internal fun DayOfWeek.headerFullName(locale: Locale): String =
+    getDisplayName(TextStyle.FULL, locale)
